The customer details tests only ever answer a confirmation dialog with YES, so nothing checks that backing out is harmless. Cover dismissing the order delete and last invoice print confirmations: the order must survive and nothing may reach the printer.

The confirm helper takes the latest alert dialog, compares its message with the expected text and then always clicks BUTTON_POSITIVE. A test that goes through it can therefore only show what happens after YES. If the screen deleted an order as soon as the swipe button is tapped, or treated a dismissed dialog as consent, a check made after confirm returns would still find the order gone and look correct.

I give confirm an accept parameter that defaults to true, so calls that pass only a message keep clicking YES. A separate helper for dismissing would repeat the dialog lookup and the message check, and both matter just as much when the user backs out. For the dismissal I call dialog.cancel(), which corresponds to leaving with the back key. Clicking BUTTON_NEGATIVE is the other option, but it depends on each dialog defining that button; they probably do, though that still has to be checked.

The new test creates one order for C0001, opens the details and taps the right-most swipe button of row 0. For an order number N, confirm with the message "Are you sure to delete ? \n N " clicks YES today, and the order is then deleted. With accept = false the same message is still verified, but the dialog is cancelled, so getOrder must still return N and the order list must still hold exactly N. I check both the database and the adapter, because either one could change without the other.

The print half needs Bluetooth switched on, otherwise a missing port file might only mean that the port failed to open. It also deletes printerPort first, so that a receipt left over from earlier cannot affect the result. After the dismissal the file must not exist. The order check comes first and uses a single swipe, so the test does not depend on how a row settles after its dialog is dismissed.

@@ -239,6 +239,24 @@
     }
 
     @Test
+    fun dismissedConfirmationsKeepTheOrderAndPrintNothing() {
+        loggedInWithData()
+        val orderNo = GlobalFunctions().newOrder("C0001")
+        val details = openDetails("C0001").get()
+        swipeAndTap(details.findViewById(R.id.recyclerViewSalesCustomerOrderList), 0, 0)
+        confirm("Are you sure to delete ? \n $orderNo ", accept = false)
+        assertEquals(orderNo, gv.salesHeaderDatabaseController.getOrder(db, orderNo).documentNo)
+        assertEquals(listOf(orderNo), details.orderListAdapter.orders.map { it.documentNo })
+
+        // Bluetooth is on, so only the missing YES keeps the receipt from being written.
+        bluetooth(true)
+        printerPort.delete()
+        details.findViewById<View>(R.id.buttonPrintLastInvoiceCustomerDetails).performClick()
+        confirm("Do you want to print Last Invoice ?", accept = false)
+        assertFalse(printerPort.exists())
+    }
+
+    @Test
     fun miniStatementSwipeButtonsUpdateDeleteCancelPrintByDocumentLock() {
         loggedInWithData()
         val kept = payment(20.0, "C0001")
@@ -316,12 +334,13 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on)
     }
 
-    /** Checks the latest confirmation dialog's message and answers YES. */
-    private fun confirm(message: String) {
-        // Takes the most recent alert dialog, checks its exact message and then presses YES.
+    /** Checks the latest confirmation dialog's message and answers YES, or dismisses it unanswered if not [accept]. */
+    private fun confirm(message: String, accept: Boolean = true) {
+        // Takes the most recent alert dialog, checks its exact message and then presses YES or
+        // cancels the dialog as the back key does.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(message, shadowOf(dialog).message.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        if (accept) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
         idle(1)
     }
 
